Microphone levels can only be turned into constants from an exact number between 0 and 24. Anything else gives null. A volume control that nudges the level up or down by one, or by a few steps, has to do its own arithmetic on the code and its own bounds checks. If it misses a check, it ends up with a null level. I want a supported way to step a level louder or quieter, or by any number of steps, that stops at the quietest and loudest levels. It should work both on the constants and on a level held in a Ref. I also want a tolerant way to decode any whole number to the nearest level. The existing exact decoding must stay as it is.

Today the enum maps each constant to its code and back. valueOf(int) has a case for every number from 0 to 24 and returns null in the default branch. Its comment already warns the reader that a level computed by arithmetic must be kept within 0 to 24 to decode. So the only way to move from one level to the next is to take value(), add or subtract, check the range yourself, and call valueOf(int) again. Ref has the same gap: it offers setValue, getValue and value, so stepping a held level means the same read-compute-check-write sequence at every call site.

Stepping is the natural operation for a microphone level. Volume keys and sliders move one notch at a time, and at the ends they should stay put rather than fail. An example shows the risk. A caller with MIC_VOLUME_LEVEL_24 who computes valueOf(24 + 1) gets valueOf(25). That hits the default branch and returns null. The next call that sends the level out, such as pMicVolumeLevel.value() in SetMicVolume, then throws NullPointerException. The same happens at the bottom with valueOf(0 - 1), which is valueOf(-1).

I will not change valueOf(int) to clamp. Event decoding relies on it, and so does GetMicVolume when it writes the received number back into the Ref. For a number arriving from the other side, null is an honest signal that the value is not a known level. Quietly turning 30 into 24 there would hide a protocol mismatch. The exact decoder stays exactly as it is, including its null for 25 and -1. The saturating behaviour lives in new, separately named members, and the switch comment now points readers toward them.

The bounds need names, so that stepping code does not hard-code 0 and 24. I am adding MIN_LEVEL and MAX_LEVEL as public static final fields right after the constant list. In an enum, static fields declared after the constants are initialised after them, so these two refer to fully built constants. Naming them also gives callers something better than the literal numbers when they need the range, for instance to size a slider.

On the constants, stepBy(int delta) returns the level delta steps away, held within MIN_LEVEL and MAX_LEVEL. louder() and quieter() are stepBy(1) and stepBy(-1). The sum is computed in long, so an extreme delta such as Integer.MAX_VALUE cannot overflow into a small or negative number and land on a wrong level. The long is checked against the two bounds first, and only a value inside them is cast back and passed to valueOf(int). So stepBy can never return null. The enum is immutable, so stepBy returns a constant rather than changing anything, and MIC_VOLUME_LEVEL_24.louder() simply returns MIC_VOLUME_LEVEL_24.

For numbers that do not come from an existing level, valueOfClamped(int) gives the nearest level. Anything below MIN_LEVEL's code gives MIN_LEVEL, anything above MAX_LEVEL's code gives MAX_LEVEL, and anything in between goes through valueOf(int). Compared with today, valueOf(25) is null and valueOfClamped(25) is MIC_VOLUME_LEVEL_24. valueOf(-1) is null and valueOfClamped(-1) is MIC_VOLUME_LEVEL_0. valueOf(12) and valueOfClamped(12) both give MIC_VOLUME_LEVEL_12.

I considered having valueOfClamped delegate to MIN_LEVEL.stepBy(value - MIN_LEVEL.value). That subtraction only cannot overflow because the lowest code happens to be 0, which makes it a fragile shortcut. Two short explicit range checks are clearer and do not depend on that coincidence.

Ref gets stepBy(int delta), louder() and quieter() as well. These replace the held level with the stepped one and also return it, so a caller can write ref.louder() and immediately send the result. They change the Ref in place because that is what the class is for: it is the out-parameter holder GetMicVolume fills. A caller can read the level back, step it and pass the same holder on. A Ref holding null throws NullPointerException, just as Ref.value() already documents for itself. I say so in the new comment rather than inventing a default level. A silent fallback to some default would be a guess at what the caller meant.

I am not changing value(), the constructor, the codes or the order of the constants. The proxy sends pMicVolumeLevel.value() and decodes with valueOf(x.getInt(...)), and both keep their exact behaviour. Nothing sent to or read from the service changes. The name valueOfClamped sits alongside the existing valueOf(int) and valueOf(EMicVolumeLevel) overloads. Because it is a different name, it cannot make any existing valueOf call ambiguous.

The file's header comment and the enum's Javadoc describe what the type offers. I extend both with a sentence on saturating steps and clamped decoding, so the summary at the top stays complete. The comment in valueOf's default branch remains true, and it now names the clamped alternative for arithmetic callers instead of only telling them to keep within range themselves.

Tests should pin down several cases. MIC_VOLUME_LEVEL_12.louder() is MIC_VOLUME_LEVEL_13 and MIC_VOLUME_LEVEL_12.quieter() is MIC_VOLUME_LEVEL_11. MIC_VOLUME_LEVEL_24.louder() and MIC_VOLUME_LEVEL_0.quieter() return the same constant. MIC_VOLUME_LEVEL_22.stepBy(5) is MIC_VOLUME_LEVEL_24 and MIC_VOLUME_LEVEL_1.stepBy(-3) is MIC_VOLUME_LEVEL_0. stepBy(0) returns the receiver. stepBy(Integer.MAX_VALUE) and stepBy(Integer.MIN_VALUE) saturate instead of wrapping. valueOfClamped must agree with valueOf for every number from 0 to 24 and saturate outside that range. valueOf(25) and valueOf(-1) must still be null. For Ref, a test should check that stepBy both updates getValue() and returns the new level, and that a Ref built with null throws NullPointerException on louder().

@@ -2,12 +2,15 @@
  * Names microphone levels 0 through 24 so each constant's code is its level number, and
  * valueOf(int) turns a level number back into a constant. A caller that needs to pass a level out
  * through an argument can wrap it with valueOf(EMicVolumeLevel), change it through Ref.setValue
- * and read it back as a constant or as an int.
+ * and read it back as a constant or as an int. Levels can also be stepped louder or quieter,
+ * either on a constant or in place on a Ref, saturating at MIN_LEVEL and MAX_LEVEL, and
+ * valueOfClamped(int) decodes any number to the nearest level.
  */
 package AudioService.MAudioService;
 
 /**
- * This enumeration specifies microphone levels available for audio.
+ * This enumeration specifies microphone levels available for audio. Stepping between levels
+ * never leaves the range from MIN_LEVEL to MAX_LEVEL.
  */
 public enum EMicVolumeLevel {
       /**
@@ -40,6 +43,12 @@
     , MIC_VOLUME_LEVEL_23(23) 
     , MIC_VOLUME_LEVEL_24(24) 
     ;
+
+    /**
+     * The quietest and loudest levels, the bounds that stepping and clamped decoding saturate at.
+     */
+    public static final EMicVolumeLevel MIN_LEVEL = MIC_VOLUME_LEVEL_0;
+    public static final EMicVolumeLevel MAX_LEVEL = MIC_VOLUME_LEVEL_24;
     
     private int value = 0;
     private EMicVolumeLevel(int value) {
@@ -48,6 +57,36 @@
     
     public int value() {
         return this.value;
+    }
+
+    /**
+     * Returns the level delta steps away from this one, held within MIN_LEVEL and MAX_LEVEL:
+     * MIC_VOLUME_LEVEL_22.stepBy(5) gives MIC_VOLUME_LEVEL_24 and MIC_VOLUME_LEVEL_1.stepBy(-3)
+     * gives MIC_VOLUME_LEVEL_0. Never returns null.
+     */
+    public EMicVolumeLevel stepBy(int delta) {
+        long target = (long) this.value + delta;
+        if (target < MIN_LEVEL.value) {
+            return MIN_LEVEL;
+        }
+        if (target > MAX_LEVEL.value) {
+            return MAX_LEVEL;
+        }
+        return valueOf((int) target);
+    }
+
+    /**
+     * Returns the next louder level, or MAX_LEVEL itself when already at MAX_LEVEL.
+     */
+    public EMicVolumeLevel louder() {
+        return stepBy(1);
+    }
+
+    /**
+     * Returns the next quieter level, or MIN_LEVEL itself when already at MIN_LEVEL.
+     */
+    public EMicVolumeLevel quieter() {
+        return stepBy(-1);
     }
 
     public static EMicVolumeLevel valueOf(int value) {
@@ -79,9 +118,23 @@
         case 24: return MIC_VOLUME_LEVEL_24;
         // Out-of-range input returns null: valueOf(12) gives MIC_VOLUME_LEVEL_12, while
         // valueOf(25) or valueOf(-1) gives null, so a level computed by arithmetic must be kept
-        // within 0 to 24 to decode.
+        // within 0 to 24 to decode, or decoded with valueOfClamped(int) instead.
         default: return null;
         }
+    }
+
+    /**
+     * Returns the level nearest to the given number: valueOfClamped(25) gives MAX_LEVEL,
+     * valueOfClamped(-1) gives MIN_LEVEL, and numbers from 0 to 24 decode as valueOf(int) does.
+     */
+    public static EMicVolumeLevel valueOfClamped(int value) {
+        if (value < MIN_LEVEL.value) {
+            return MIN_LEVEL;
+        }
+        if (value > MAX_LEVEL.value) {
+            return MAX_LEVEL;
+        }
+        return valueOf(value);
     }
     
     public static Ref valueOf(EMicVolumeLevel initVal) {
@@ -104,6 +157,15 @@
         }
 
         /**
+         * Moves the held level delta steps, saturating at MIN_LEVEL and MAX_LEVEL, and returns
+         * the new level; a Ref holding null throws NullPointerException.
+         */
+        public EMicVolumeLevel stepBy(int delta) {
+            this.v = v.stepBy(delta);
+            return this.v;
+        }
+
+        /**
          * Returns the held level's code, for example 12 after setValue(MIC_VOLUME_LEVEL_12); a Ref
          * holding null throws NullPointerException.
          */
@@ -111,5 +173,19 @@
             return v.value;
         }
 
+        /**
+         * Moves the held level one step louder and returns it, staying at MAX_LEVEL.
+         */
+        public EMicVolumeLevel louder() {
+            return stepBy(1);
+        }
+
+        /**
+         * Moves the held level one step quieter and returns it, staying at MIN_LEVEL.
+         */
+        public EMicVolumeLevel quieter() {
+            return stepBy(-1);
+        }
+
     }
 }
